Two attachment tests can fail by chance. One waits for the first download to succeed, then at once expects the second to have failed. The other waits for one large file to go, then expects the whole folder and table to be empty. Slow background work should not fail either test.

Both tests wait for one result and then assert on others that the wait never covered. After the taps on rows 0 and 1, the condition looks only at the DAO and at row 0 with its tv_success, while the assertion right after the layout reads row 1's tv_failed. Nothing in those lines makes the second download settle before the first. The cleanup test has the same shape: its own comment calls the cleanup asynchronous, yet it waits only for large.bin and then checks the row for id 3 and the count of files in the folder.

Suppose row 0 shows success while row 1 is still downloading. The present condition is true, the wait ends, and the assertion on tv_failed fails although the app is behaving correctly. With the wider condition that round gives false and polling goes on until row 1 shows failed. Likewise, if large.bin is deleted while 现场_3.jpg is still there, !large.exists() is true today and the length assertion sees 1 instead of 0. Under the new condition the remaining file keeps the wait going.

I prefer naming the expected end state in the wait to putting a fixed pause before the assertions, because a pause only moves the race and slows every run. For the grid, I lay it out in each round, so both rows exist when they are read and show what the adapter currently holds. The separate layout after the wait then has no purpose, and the null check on row 0 goes for the same reason. In the cleanup condition large.exists() stays first, so the folder listing and the table are not queried while the big file is still present.

The assertions after both waits stay as they are, so no check is loosened: a download that never fails, or a cleanup that leaves the row behind, still cannot pass. It should then surface as a timeout in waitFor, which probably throws when time runs out; that is worth confirming. The comments above both waits have to describe the wider conditions.

@@ -454,10 +454,15 @@
         // The first two rows are tapped to start their downloads. The third is left alone.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // The wait also needs the DAO, since finished downloads are recorded there.
-        TestApp.waitFor(() -> AttachmentDao.getInstance(RuntimeEnvironment.getApplication()) != null
-                && grid.getChildAt(0) != null && grid.getChildAt(0).findViewById(R.id.tv_success).getVisibility() == android.view.View.VISIBLE);
-        TestApp.layout(grid);
+        // The two downloads end in no fixed order, so the wait covers both rows: success in the
+        // first and failure in the second. It also needs the DAO, since finished downloads are
+        // recorded there.
+        TestApp.waitFor(() -> {
+            TestApp.layout(grid);
+            return AttachmentDao.getInstance(RuntimeEnvironment.getApplication()) != null
+                    && grid.getChildAt(0).findViewById(R.id.tv_success).getVisibility() == android.view.View.VISIBLE
+                    && grid.getChildAt(1).findViewById(R.id.tv_failed).getVisibility() == android.view.View.VISIBLE;
+        });
         // The row whose URL the server cannot serve shows as failed.
         assertEquals(android.view.View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tv_failed).getVisibility());
         // a finished file opens in a viewer through the FileProvider
@@ -592,8 +597,11 @@
         }
         // Opening a new screen checks the folder's size and empties it.
         Robolectric.buildActivity(AttachmentActivity.class, intent).setup();
-        // Because the cleanup is asynchronous, the test waits for the large file to disappear.
-        TestApp.waitFor(() -> !large.exists());
+        // Because the cleanup is asynchronous, the large file may go before the rest. The test
+        // waits until the table's row and every file in the folder are gone too.
+        TestApp.waitFor(() -> !large.exists()
+                && AttachmentDao.getInstance(RuntimeEnvironment.getApplication()).findById(3) == null
+                && new File(StoragePathUtils.getAttachmentDir()).listFiles().length == 0);
         assertNull(AttachmentDao.getInstance(RuntimeEnvironment.getApplication()).findById(3));
         // The DAO row for id 3 is removed, and every file in the folder is deleted, the downloaded
         // picture included.
